A withdrawal application can only be made with the amount as ready-made text, and that text goes out untouched. A screen that works out an amount, such as part of the balance, has to turn the number into text itself, and can easily send "33.3333" or "1E+2". Let callers apply with a decimal number instead. It should go out as plain text with two decimals, never more than was asked for, and an amount under 0.01 should be refused before anything is sent. Callers should also be able to get that text for display. Applying with text must work as it does now.

Today getapplycash takes cashAmount as a String and hands it straight to ApplyCashParams. The comment inside the method says so plainly: the amount goes out exactly as the caller wrote it, for example "12.50", with no parsing or rounding. That suits an amount which already exists as text. It gives no help to a caller that has a number, and money that has been calculated is a number.

Two ordinary inputs show the gap. A third of 100 held as a BigDecimal of 33.3333 becomes "33.3333" through toString, and the present method passes that on with four decimals. A BigDecimal of 100 with its trailing zeros stripped prints as "1E+2", and that text would be passed on as well. With the new overload the first goes out as "33.33" and the second as "100.00". An amount of 12.5 goes out as "12.50", the very form the existing comment gives as its example.

I want the number accepted here and not formatted in each screen, because this class is where the application is put together and where the shape of the amount is already described. The type is BigDecimal and not double. A double such as 0.29 is stored slightly below 0.29, so turning it into a decimal directly and then rounding down gives 0.28. BigDecimal makes the caller choose the exact value, and the Javadoc points to BigDecimal.valueOf for anyone starting from a double.

The rounding direction matters more than the formatting. Rounding half up could turn 10.006 into "10.01", which is more than the caller asked for, and if 10.006 is the whole balance it is more than the person has. Rounding down gives "10.00", so the request never exceeds the number passed in. The other candidate is to reject anything with more than two decimals. That would push the same rounding back onto every caller, and it is the very work I am trying to take off them.

Rounding down brings its own edge case: 0.009 becomes 0.00. Zero and negative numbers are equally meaningless as a withdrawal. I check the sign after the rounding, so one test covers all three: 0.009, 0 and -5 are refused, while 0.01 passes. The refusal is an IllegalArgumentException. Reporting it through the ResponseListener would mean relying on how that listener signals failure, and an amount that cannot be withdrawn is a mistake in the call, not an answer from the service.

The order of work keeps the refusal clean. The overload settles the text first and only then calls the String version, which builds the ApplyCashParams and the ProgressRequest. When the amount is refused, no request object exists yet and nothing has been sent. Delegating also leaves a single place that builds the application, so the bank and receiver fields travel the same way whichever version is called.

Because rounding can change the figure, a screen needs a way to show what will really be requested. If it formatted the amount on its own, it might display 33.34 while 33.33 goes out. So the conversion is public and static, and a confirmation text can use the same result as the request. It depends on nothing but its argument. A screen can also call it early to find out that an amount is too small, before it asks the person to confirm.

Existing callers are not affected. ShareWithdrawActivity passes allMoneyStr as the first argument of getapplycash, and since that compiles against the String parameter today, it keeps resolving to the same method. Its text still goes out untouched, and I deliberately do not apply the new rounding or the minimum there, since that would change what current callers get. Only a bare null literal as the amount would become ambiguous between the two versions, and nobody has a reason to write that.

Some comments have to move with the code. The class header says that every method takes a ResponseListener and that each one builds its own params object. A formatter without a listener and an overload that delegates would make both statements wrong, so I reword the header to say which methods differ. The statement that nothing is stored between calls remains true, because the only new member besides the methods is a constant for the number of decimals. The comment in the String version gets a pointer to the numeric one.

Tests should pin the conversion directly: 12.5 gives "12.50", 33.3333 gives "33.33", 1E+2 gives "100.00", 10.006 gives "10.00" and 0.01 gives "0.01", while 0.009, 0 and -5 throw. One more case should confirm that the String version still passes an unusual text such as "12.5" on unchanged. Two decimals follow from the "12.50" example and from ordinary currency amounts; that the service accepts this form for every cashWay is probably so, but it still has to be checked against the service.

@@ -1,8 +1,10 @@
 /*
  * Makes the share-earnings requests: total income, income details, cash flow history, share
- * records and withdrawal applications. Every method takes a ResponseListener rather than an
- * OnResponseListener. Each builds its params object, wraps it in a new ProgressRequest on the
- * inherited context and sends it. Nothing is stored between calls.
+ * records and withdrawal applications. Every request method takes a ResponseListener rather than
+ * an OnResponseListener. Each builds its params object, wraps it in a new ProgressRequest on the
+ * inherited context and sends it; the BigDecimal version of getapplycash does so through the
+ * String version. formatCashAmount sends nothing, it only turns an amount into the text that is
+ * sent. Nothing is stored between calls.
  */
 package com.telsatix.weixuezhubao.personal.logic;
 
@@ -21,6 +23,8 @@
 import com.telsatix.weixuezhubao.personal.params.ShareRecordParams;
 import com.telsatix.weixuezhubao.personal.params.TotalIncomeParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +32,11 @@
  *
  */
 public class ShareLogic extends BaseLogic {
+
+    /**
+     * Number of decimals in a withdrawal amount that is given as a BigDecimal.
+     */
+    private static final int CASH_SCALE = 2;
 
     /**
      * Passes the context to BaseLogic, which holds it for every request below.
@@ -64,12 +73,27 @@
      */
     public void getapplycash(String cashAmount, int cashWay, String openBank, String recieveAccount, String recieveName, ResponseListener<Object> responseListener) {
         // cashAmount is a String, so the amount goes out exactly as the caller wrote it, e.g.
-        // "12.50", with no parsing or rounding here. cashWay is an int code, and the bank and
+        // "12.50", with no parsing or rounding here. The BigDecimal version below brings a
+        // calculated amount to that form first. cashWay is an int code, and the bank and
         // receiver fields are sent alongside it in the same request.
         ApplyCashParams applyCashParams = new ApplyCashParams(cashAmount, cashWay, openBank, recieveAccount, recieveName);
         ProgressRequest progressRequest = new ProgressRequest(context, applyCashParams);
 
         progressRequest.sendRequest(responseListener);
+    }
+
+    /**
+     * 提现申请（金额为数值）
+     *
+     * For an amount that was calculated. It is sent as formatCashAmount returns it, so a screen
+     * can show the same text before the application is made.
+     *
+     * @throws IllegalArgumentException if the amount is below 0.01; nothing is sent then
+     */
+    public void getapplycash(BigDecimal cashAmount, int cashWay, String openBank, String recieveAccount, String recieveName, ResponseListener<Object> responseListener) {
+        // The text is settled before any request is built, so a refused amount sends nothing.
+        String amountText = formatCashAmount(cashAmount);
+        getapplycash(amountText, cashWay, openBank, recieveAccount, recieveName, responseListener);
     }
 
     /**
@@ -93,4 +117,22 @@
 
 
     }
+
+    /**
+     * 提现金额转换为发送的文本
+     *
+     * Returns plain text with two decimals, e.g. "12.50" for 12.5. Further decimals are cut off,
+     * so the text never stands for more than the given amount. Make the BigDecimal from a String
+     * or with BigDecimal.valueOf: new BigDecimal(0.29) is slightly below 0.29 and gives "0.28".
+     *
+     * @throws IllegalArgumentException if the amount is below 0.01
+     */
+    public static String formatCashAmount(BigDecimal cashAmount) {
+        BigDecimal rounded = cashAmount.setScale(CASH_SCALE, RoundingMode.DOWN);
+        // Checked after rounding, so that 0.009 is refused just like zero or a negative amount.
+        if (rounded.signum() <= 0) {
+            throw new IllegalArgumentException("cashAmount is too small to withdraw: " + cashAmount);
+        }
+        return rounded.toPlainString();
+    }
 }
